The main `ButtonDomain` composable is harder to read and maintain than it should be. Before it reaches the `Button` call, it works through a run of single-use locals. It looks up the domain colours four times, fetches the same content colour under two names, and hands that colour to the icon separately, although the button already receives it. Tidy this up so that each colour decision is stated once and the composable reads as the layout it describes. Appearance, sizes, test tags, content description and every public signature must stay exactly as they are.

`ButtonDomain` does something simple: a filled, full-width button of 48dp height with an optional icon before the label. The body hides that simplicity. It first declares four colour locals, then a modifier, then a `colors` object, then a shape, and only after all of those does the `Button` call appear. Most of these values are used exactly once, so a reader has to carry each name down to the argument list merely to learn that `shape = shape` means a rounded corner of `cornerSize`.

The colour part has real duplication, not just verbosity. `LocalDomainColor.current()` is invoked four times in consecutive statements, and two of those calls read the same token, `neutralSurfaceDefault`, once for `contentColor` and once for `disabledContentColor`. A comment has to explain that the two are meant to be equal. The code would say so itself if both arguments came from one value.

The content colour is also stated a further time as the `tint` of the `Icon`. That is redundant, because the button receives the same colour through `ButtonDefaults.buttonColors`. Material 3's `Button` provides its current content colour to its content through `LocalContentColor`, and `Icon` uses `LocalContentColor.current` as its default `tint`. Passing the tint explicitly therefore repeats something the library already does, and it forces `contentColor` to be a local of the whole composable only so that the icon can reach it.

I want to move the palette into a private composable that returns `ButtonColors`, called `buttonDomainColors`. It reads the domain colours once, keeps `neutralSurfaceDefault` in one local, and passes that local as both `contentColor` and `disabledContentColor`. The comment about only the container changing when the button is disabled moves next to the argument it explains. This needs one new import, `androidx.compose.material3.ButtonColors`, so that the return type is explicit.

The icon gets its own private composable, `ButtonDomainLeadingIcon`, which takes the drawable id, the label and the test tag. The spacing, the tag suffix and the content description are all details of the icon, and with them gone the content lambda is reduced to an optional icon followed by the label. The null check stays in `ButtonDomain`, so the helper accepts a plain `Int` and never has to decide whether to draw anything.

The modifier chain and the shape do not deserve helpers. Each is used once and is short, so I put both directly in the argument list of `Button`. The order of the chain matters here: `fillMaxWidth`, `height(48.dp)` and `testTag(testTag)` must still follow the caller's `modifier` in that sequence, since the order of modifiers affects both layout and semantics. The comment that records this moves with the chain.

I considered keeping the explicit tint and passing it to the icon helper as a parameter. That would be the most literal extraction, but it keeps a second route for the same colour, and the helper would need a `Color` parameter that only ever has one value. I also considered reading `neutralSurfaceDefault` again inside the icon helper, which simply moves the duplication. Using the provided content colour removes it. It also means that if the disabled content colour is ever made different, the icon and the button's own content colour change together.

Dropping the tint is the one step that deserves a careful check for the disabled state. Today the icon is tinted with `contentColor` whether or not the button is enabled. Afterwards it takes whatever content colour the button provides, which is `contentColor` when enabled and `disabledContentColor` when disabled. Both are `neutralSurfaceDefault`, before and after, so the icon keeps its colour in both states.

Take a button with the label "Save", a drawable id as `leadingIcon`, `testTag` set to "SAVE" and `enabled` set to false. Under the present lines the container is `interactiveBaseDisabled`, the icon is tinted `neutralSurfaceDefault` and described as "Save", and the tags are "SAVE", "SAVE_ICON" and "SAVE_TEXT". Under the new lines the container comes from the same token through `buttonDomainColors`, the icon picks up `neutralSurfaceDefault` from the button, and the description and the three tags are built from the same strings.

Now take a button with no icon and the default empty `testTag`. `leadingIcon?.let` skips its block today and still does, so there is no icon node and no end padding before the label. The button's tag is the empty string and the label's tag is "_TEXT". That suffix without a prefix looks slightly odd, but tests may already depend on it, so I leave the tag construction exactly as it is.

Moving the icon into its own composable does not add a layout node. The helper emits the `Icon` directly, so it remains a direct child of the button's content row, with the same end padding of `LocalDomainDimension.current().s`. I deliberately avoid wrapping it in a `Box` or `Row`, because that would change the tree for no benefit. Reading the domain colours inside a helper instead of in the body makes no difference either, as the helper is called from the same place in the composition.

Nothing public changes. The parameter list and defaults of `ButtonDomain` are untouched, and both helpers are private to the file, so callers have nothing to adapt. I prefix the helper names with the button's own name because a generic name such as `LeadingIcon` could easily clash with a declaration elsewhere in the same package. The imports for `padding`, `painterResource` and `RoundedCornerShape` all remain in use.

A test should pin down the parts that are easiest to break during such a move. With a tag of "SAVE" and a drawable, the nodes "SAVE", "SAVE_ICON" and "SAVE_TEXT" should exist in the unmerged semantics tree, and the icon should carry the label as its content description. With a null `leadingIcon`, "SAVE_ICON" should be absent. The height should measure 48dp. For the tint, a screenshot comparison of the enabled and disabled button with an icon is the most direct check, since the colour does not appear in semantics.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
@@ -35,47 +36,21 @@
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     testTag: String = ""
 ) {
-    val containerColor = LocalDomainColor.current().interactiveBaseDefault
-    val contentColor = LocalDomainColor.current().neutralSurfaceDefault
-    val disabledContainerColor = LocalDomainColor.current().interactiveBaseDisabled
-    // Same as the enabled content colour, so when disabled only the container colour changes.
-    val disabledContentColor = LocalDomainColor.current().neutralSurfaceDefault
-
-    // Full width and the 48dp height are added after the caller's modifier on every use.
-    val buttonModifier = modifier
-        .fillMaxWidth()
-        .height(48.dp)
-        .testTag(testTag)
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
-    )
-    val shape = RoundedCornerShape(cornerSize)
-
     Button(
         onClick = onClick,
-        modifier = buttonModifier,
+        // Full width and the 48dp height are added after the caller's modifier on every use.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .testTag(testTag),
         enabled = enabled,
-        shape = shape,
-        colors = colors,
+        shape = RoundedCornerShape(cornerSize),
+        colors = buttonDomainColors(),
         elevation = elevation
     ) {
-        // The icon is drawn only when a drawable id is passed, and it reuses the label as its
-        // content description.
+        // The icon is drawn only when a drawable id is passed.
         leadingIcon?.let {
-            // Child tags derive from testTag, e.g. "SAVE" yields "SAVE_ICON" here and "SAVE_TEXT"
-            // on the label.
-            val prependIcon = Modifier
-                .padding(end = LocalDomainDimension.current().s)
-                .testTag("${testTag}_ICON")
-            Icon(
-                painter = painterResource(it),
-                contentDescription = buttonLabel,
-                modifier = prependIcon,
-                tint = contentColor
-            )
+            ButtonDomainLeadingIcon(icon = it, buttonLabel = buttonLabel, testTag = testTag)
         }
         Text(
             text = buttonLabel,
@@ -83,6 +58,42 @@
             style = DomainTypography.compactBodyBold
         )
     }
+}
+
+/** Container and content colours of [ButtonDomain] in its enabled and disabled states. */
+@Composable
+private fun buttonDomainColors(): ButtonColors {
+    val domainColor = LocalDomainColor.current()
+    val contentColor = domainColor.neutralSurfaceDefault
+
+    return ButtonDefaults.buttonColors(
+        containerColor = domainColor.interactiveBaseDefault,
+        contentColor = contentColor,
+        disabledContainerColor = domainColor.interactiveBaseDisabled,
+        // Same as the enabled content colour, so when disabled only the container colour changes.
+        disabledContentColor = contentColor
+    )
+}
+
+/**
+ * Icon before the label of [ButtonDomain]. It reuses the label as its content description and
+ * takes its tint from the content colour that the button provides.
+ */
+@Composable
+private fun ButtonDomainLeadingIcon(
+    icon: Int,
+    buttonLabel: String,
+    testTag: String
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = buttonLabel,
+        // Child tags derive from testTag, e.g. "SAVE" yields "SAVE_ICON" here and "SAVE_TEXT"
+        // on the label.
+        modifier = Modifier
+            .padding(end = LocalDomainDimension.current().s)
+            .testTag("${testTag}_ICON")
+    )
 }
 
 /** The same button under the parameter name most screens give its label: [text]; [identifier] is the test tag when [testTag] is empty. */
